The playback listener does redundant work on its busiest paths. Every error schedules a fresh delayed retry even when one is already waiting, so several errors close together lead to several requests for the same item. A retry can also still fire after playback has started, an episode has completed, or a load has already requested a URL. Each completed episode builds a new Gson and turns the whole detail into a JSON string just to parse it back into a history entry. Retries should not pile up or outlive the playback they were meant for, and the history copy should be cheaper.

The listener reacts to callbacks from the video player and forwards them to the `KPlayView` it was built with. `KPlayView` installs it through `setVideoAllCallBack(new PlayerEventListener(this))`, so one listener lives as long as the view's player. Three of its callbacks do more work than they need to: `onError`, `onComplete` and, indirectly, the success paths that a pending retry can disturb.

In `onError` the failing URL is removed from `parseUrls`. If any remain, the player is reset and a brand new anonymous `Runnable` is posted on `playView.handler` with a 1500 ms delay. Nothing ever removes an earlier retry. If a second error arrives inside that window, a second runnable is queued behind the first. Both read `playView.playItem` when they run, so both ask for the same item.

Take a view with three parse URLs A, B and C. A fails at time t: A is removed, two URLs remain, the player is reset, and retry R1 is due at t+1500. If B fails at t+1000, B is removed, one URL remains, the player is reset again, and R2 is due at t+2500. Under the present lines R1 fires at t+1500 and starts a request. R2 fires at t+2500 and starts another one for the same item, which tears down whatever R1 set up. Under the new lines the second error first drops R1 from the handler, so only R2 runs. The item is requested once, at t+2500, with only C left to try.

The same stale retry is wasteful in other places. When `onComplete` moves on to the next episode, it calls `requestPlayUrl` itself. A retry still pending from an error just before the end would run later and, since it reads `playView.playItem` at run time, request the new episode a second time. The empty-URL branch of `onLoadStart` also calls `requestPlayUrl` for the current item, and a pending retry would duplicate it. Once `onPlaying` fires, playback has succeeded, and a retry landing after that would only restart a working stream.

I keep a single retry task per listener in a final field instead of allocating an anonymous runnable on every error. That matters less for the allocation than for identity. `removeCallbacks` needs the same `Runnable` instance that was posted, and an anonymous object created inside `onError` cannot be found again. The field's `run` does exactly what the anonymous class does now: it calls `playView.requestPlayUrl(playView.playItem)`, reading the item when it runs. It touches `playView` only at run time, so initialising it as a field before the constructor assigns `playView` is safe.

A small private helper removes that task from `playView.handler`. The handler is probably an `android.os.Handler`, given the `postDelayed(Runnable, long)` call, so `removeCallbacks(Runnable)` is available. Removing a task that is not queued is a no-op, which makes every call site safe to run unconditionally.

I call the helper at the top of `onError`, right after `checkTimer.stop()`, so it covers both branches. When URLs remain, the new post replaces the old one. When none remain, the error message is shown and no earlier retry can fire afterwards and start a request behind it. I also call it in `onPlaying`, at the start of `onComplete`, and in the empty-URL branch of `onLoadStart` just before that branch requests a URL itself. I leave the non-empty branch of `onLoadStart` alone. It plays an address that is already known rather than requesting one, and I do not want to change what happens there.

I considered cancelling inside `resetPlayer` or `requestPlayUrl` on the view instead. But those belong to `KPlayView`, and other code probably calls them for reasons that have nothing to do with this listener's retries. Keeping the retry task private to the listener keeps the fix where the retry is created.

The second cost sits in `onComplete`. Each time an episode finishes and another follows, it constructs `new Gson()` and serialises all of `playView.detail` to a string. That includes the full `play` list, which for a long series can hold many entries. It then parses that string back as `HistoryEntity`. Building a Gson is not cheap, because it sets up its type adapter factories. The string round trip first formats all of `detail` as text and then tokenises it again.

I make one static final Gson shared by all listeners; Gson is thread-safe once built. I replace `toJson` with `toJsonTree` and read the result back with `fromJson(JsonElement, Class)`. Both calls are on the Gson type already imported, so no new import is needed. Both paths go through the same reflective type adapters with the same default settings, so the same fields with the same JSON names end up in the entity. `playIndex` and `source` are still set explicitly afterwards, and `AppConfig.saveHistory` gets an equivalent object. The comment above that line describes a string round trip, so I reword it to say a tree is used.

Some things stay exactly as they are. The 1500 ms delay is the same. `checkTimer.stop()` still comes first in play, error and completion. The error text, the next-episode bounds check, the listener notification, the `parseUrls.clear()` call and the reset-then-request order on completion are unchanged. I do not fold the two `detailNameOf` calls in `onComplete` into one or swap `playView.detail` for the local `detail` after the listener callback. `onPlayItemSelected` could conceivably change the view's detail, and keeping those reads where they are avoids any question of ordering. The class header comment remains accurate, because play, error and completion still stop the timer first and the callbacks still fall back, advance or play as described.

A test should pin down the following. Two `onError` calls with different URLs inside 1500 ms, with URLs still left, lead to exactly one `requestPlayUrl` call after the second delay. An `onError` followed by `onPlaying` inside the window leads to none. An `onError` followed by `onComplete` with a next episode leads to exactly one request, the one `onComplete` makes. A final error with no URLs left shows the error and leaves nothing queued. Separately, the history entity saved on completion should carry the same name and other copied fields as before for a detail with several episodes.

@@ -21,19 +21,41 @@
 
     public final KPlayView playView;
 
+    // Gson is thread-safe and costly to build, so one instance serves every completion.
+    private static final Gson GSON = new Gson();
+
+    // One retry task per listener; because it is always the same object, a pending retry can be
+    // found on the handler and dropped instead of stacking another request behind it.
+    private final Runnable retryPlayUrl = new Runnable() {
+        @Override
+        public void run() {
+            playView.requestPlayUrl(playView.playItem);
+        }
+    };
+
     public PlayerEventListener(KPlayView playView) {
         this.playView = playView;
+    }
+
+    // Drops a retry still waiting on the view's handler, so it cannot fire after playback has
+    // moved on and request the same item a second time. Does nothing if none is pending.
+    private void cancelPendingRetry() {
+        playView.handler.removeCallbacks(retryPlayUrl);
     }
 
     @Override
     public void onPlaying(String s, Object... objects) {
         playView.checkTimer.stop();
         playView.webView.onPlayStarted();
+        cancelPendingRetry();
     }
 
     @Override
     public void onError(String s, Object... objects) {
         playView.checkTimer.stop();
+        // A newer error supersedes any retry an earlier one left pending, so a burst of errors
+        // leads to at most one request, and none once the last URL has failed.
+        cancelPendingRetry();
         // The failing URL is removed first, so the size check counts only untried URLs; with three
         // URLs, one failure leaves two, and a retry is scheduled.
         playView.parseUrls.remove(s);
@@ -42,12 +64,7 @@
             playView.resetPlayer();
             // The retry runs on the view's handler 1500 ms later, after resetPlayer has already
             // run.
-            playView.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playView.requestPlayUrl(playView.playItem);
-                }
-            }, 1500L);
+            playView.handler.postDelayed(retryPlayUrl, 1500L);
         } else {
             playView.showPlayError("播放失败了，切换【 播放源 】重试!\n或者重启软件重试！");
         }
@@ -56,6 +73,7 @@
     @Override
     public void onComplete(String s, Object... objects) {
         playView.checkTimer.stop();
+        cancelPendingRetry();
         // 播放完成，播放下一集
         String cacheKey = KPlayView.detailNameOf(playView) + ":" + playView.source + ":" + playView.playIndex;
         PlayLog.record(cacheKey);
@@ -78,11 +96,11 @@
             // 需要重新获取播放地址
             playView.parseUrls.clear();
 
-            Gson gson = new Gson();
-            // Turning detail into JSON and reading it back as HistoryEntity copies the fields with
-            // matching JSON names into a new history object. Its index and source are then set
+            // Turning detail into a JSON tree and reading it back as HistoryEntity copies the
+            // fields with matching JSON names into a new history object, without formatting the
+            // whole detail as an intermediate string. Its index and source are then set
             // explicitly.
-            HistoryEntity entity = gson.fromJson(gson.toJson(playView.detail), HistoryEntity.class);
+            HistoryEntity entity = GSON.fromJson(GSON.toJsonTree(playView.detail), HistoryEntity.class);
             entity.playIndex = playView.playIndex;
             entity.source = playView.detail.source;
             AppConfig.saveHistory(entity);
@@ -112,6 +130,7 @@
         if (TextUtils.isEmpty(s)) {
             MediaDetailEntity.PlayItemEntity playItem = playView.playItem;
             if (playItem != null) {
+                cancelPendingRetry();
                 playView.requestPlayUrl(playItem);
             }
 
